Subclasses have no shared way to empty the card properties. After one swipe, the account number, name parts, service code, expiration date and all track arrays keep the last card's values until each subclass nulls fourteen fields by hand. That is easy to get wrong, for example by forgetting a field when clearing input or when ParseDecodeData is turned off. The base class should offer a reliable way to empty either the parsed properties alone or all card data, so the getters return nothing again. DataCount and the other settings must stay untouched.

The base class holds every MSR property value and its getter. The parsed strings (m_strTitle through m_strExpirationDate) and the track arrays (ma_nTrack1Data through ma_nTrack2DiscretionaryData) start out null, and a subclass fills them when card data arrives. The getters run checkOpened and then return the field as it is. Nothing in the class ever puts these fields back to null. Once a card has been read, its values stay readable until a subclass overwrites or clears each field itself.

Several things ought to empty them. clearInput is abstract and left to the subclass, and in the program the MSRService subclass calls clearInput from its MSRDataAvailable handling. Changing ParseDecodeData or DecodeData to false should also stop stale parsed values from being read. At present every such place has to list the eight string fields and six array fields again. Adding a field later, or overlooking one such as m_strSuffix or ma_nTrack2DiscretionaryData, leaves data from a previous card visible. For an MSR that data is account numbers and names, which is the worst kind of leftover.

The fix belongs in the base class, because that is where the fields are declared and the only place that knows the complete list. I want two protected helpers with one purpose. clearParsedData nulls the eight parsed strings. It fits the case where only parsing is switched off and the raw track data may stay. clearCardData calls clearParsedData and also nulls the six track arrays, which fits clearInput and any point where the whole card has to be dropped. Having clearCardData call clearParsedData keeps the list of parsed fields in one spot.

One alternative is to make clearInput concrete in the base class. But clearInput has device work to do in the subclass (queue handling, DataCount, probably hardware state), and taking the abstract method away from subclasses would change their contract. Another alternative is to make the getters consult DecodeData or ParseDecodeData and return null. That changes what existing callers get and hides the stored state instead of clearing it. Protected helpers add the ability and change no getter result for callers that do not use them.

Some edges need care. The helpers must not touch m_iDataCount. DataCount counts queued data events, and whether it resets depends on the caller. clearInput resets it, but dropping parsed data when ParseDecodeData changes should not. I state this in the javadoc. The helpers also leave the capability flags, TracksToRead, ErrorReportingType, TransmitSentinels, DecodeData, ParseDecodeData and AutoDisable alone. The helpers are not synchronized. The subclass setters and clearInput are already synchronized, so the helpers are meant to run under the caller's lock, and adding another lock here would gain nothing. Assigning null matches the existing field comment that these fields are null until set, so the getters keep returning null for "no data" rather than an empty string or empty array.

Some comments become false or incomplete and need mending. The class javadoc says data handling is left to subclasses, and should now mention that the base class offers the reset helpers. The field comment says the parsed strings and arrays stay null until a subclass sets them. It should say they are null again after a clear. I also put a short comment beside the abstract clearInput declaration pointing to clearCardData, since that is where a subclass will want it.

As an example, take a card that leaves m_strAccountNumber set to "4111111111111111" and ma_nTrack2Data to a 37-byte array. Under the present lines nothing resets them, so getAccountNumber still returns that string and getTrack2Data still returns that array after the subclass has cleared input, unless it nulls them itself. With clearCardData, both getters return null afterwards, and getDataCount returns whatever the subclass last stored. If only clearParsedData is called, getAccountNumber returns null while getTrack2Data still returns the 37-byte array.

A test should fill every one of the fourteen fields with non-null values in a small test subclass and call clearCardData. It should then check that every string and array getter returns null while getDataCount, getTracksToRead and getDecodeData keep their values. A second case should call clearParsedData and check that the eight string getters return null and the six array getters still return the original arrays.

@@ -12,7 +12,8 @@
 
 /**
  * Holds MSR property values and their getters. Setters, statistics, clearInput and data handling
- * are left to subclasses, which also fill the capability and data fields.
+ * are left to subclasses, which also fill the capability and data fields. Subclasses empty the
+ * card properties through clearParsedData and clearCardData.
  */
 public abstract class BaseMSRService
 	extends CommonService implements MSRService18, MSRConst, JposConst, EpsonMSRConst, MSRListener
@@ -47,8 +48,8 @@
 	protected boolean	 m_bTransmitSentinels = false;						// TransmitSentinels property value
 	                                                                        
 	/**
-	 * The parsed strings and track arrays stay null until a subclass sets them, so their getters
-	 * can return null.
+	 * The parsed strings and track arrays stay null until a subclass sets them, and become null
+	 * again after clearParsedData or clearCardData, so their getters can return null.
 	 */
 	protected String	 m_strTitle;										// Readable name title
 		protected String	m_strSuffix;                                        // Readable name suffix
@@ -269,6 +270,41 @@
 			return( m_bTransmitSentinels );
 		}
 
+	/**
+	 * Empties the parsed properties (Title, Suffix, Surname, FirstName, ServiceCode,
+	 * MiddleInitial, AccountNumber and ExpirationDate) so that their getters return null.
+	 * Track data, DataCount and all settings stay as they are.
+	 * Meant to be called while the subclass holds its own lock.
+	 */
+	protected void clearParsedData()
+	{
+		m_strTitle = null;
+		m_strSuffix = null;
+		m_strSurname = null;
+		m_strFirstName = null;
+		m_strServiceCode = null;
+		m_strMiddleInitial = null;
+		m_strAccountNumber = null;
+		m_strExpirationDate = null;
+	}
+
+	/**
+	 * Empties every card property, the parsed strings and all track arrays, so that no value of
+	 * the last card stays readable. DataCount and all settings stay as they are; resetting
+	 * DataCount is left to the caller.
+	 * Meant to be called while the subclass holds its own lock.
+	 */
+	protected void clearCardData()
+	{
+		clearParsedData();
+		ma_nTrack1Data = null;
+		ma_nTrack2Data = null;
+		ma_nTrack3Data = null;
+		ma_nTrack4Data = null;
+		ma_nTrack1DiscretionaryData = null;
+		ma_nTrack2DiscretionaryData = null;
+	}
+
 	// Method 
 	abstract public void updateStatistics( String strStatisticsBuffer ) throws JposException;
 	abstract public void retrieveStatistics( String[] aStrStatisticsBuffer ) throws JposException;
@@ -276,6 +312,7 @@
 
 	abstract public void setTransmitSentinels( boolean bTransmitSentinels ) throws JposException;
 
+	// Subclasses may call clearCardData() here to empty the card properties.
 	abstract public void clearInput() throws JposException;
 	abstract public void setTracksToRead( int iTracksToRead ) throws JposException;
 
